The language and source filter lists built from a smart-search response disappear whenever the response has no content-type aggregation, even though neither list reads anything from that branch. A response with language buckets and source buckets but a missing content_type section comes back with no language or source filters at all. The filter screen then offers nothing to narrow by, although the data is there. Each filter list should depend only on its own part of the aggregations, so that language and source filters appear whenever their buckets are present. This should hold whether or not content-type data came back.

The smart-search item is built from one raw aggregations object, which is read for three flat filter lists. The content-type list comes from content_type.content_type.buckets, the source list from sourceData.sourceId.buckets, and the language list from language.buckets. Each builder guards its own path and returns null when a level is missing or the bucket list is empty. The comment in mapSmartSearchItem says each list becomes null independently when its path is incomplete. That describes what the lists should do, but it does not match what two of them do now.

Both buildLanguageFilters and buildSourceFilters also require aggregations.content_type to be non-null before they look at their own branch. Neither method reads content_type after that check. The inline comment in buildLanguageFilters even gives an example: three language buckets with a null content_type give null. The javadoc on buildSourceFilters says the same about source. So the coupling is deliberate in the comments, but it has no basis in the data. A missing content-type aggregation tells us nothing about whether the language or source buckets are valid. The result is that an incomplete content-type section also wipes out two unrelated filter lists.

Take a response where content_type is null, language.buckets holds two entries (key language "en" with docCount 5, key language "fr" with docCount 2), and sourceData.sourceId.buckets holds one bucket with key k and doc_count 4. Today the content-type list is null, which is right. The language list is also null, and so is the source list. Once the coupling is gone, the content-type list stays null. The language list holds two filters: "en" with count 5, then "fr" with count 2. The source list holds one filter with ContentType k and count 4. For a response where content_type is present, nothing changes. The extra check was already true, so the remaining conditions decide exactly as before.

The fix is to drop the content_type condition from the two builders and leave the rest of each chain as it is. I could instead fall back when content_type is missing, for instance by building an empty content-type branch first. That would hide the absence of the data and still tie the lists together. I could also pull the three builders into one shared guard, but that is a refactor the bug does not call for. The narrowest correct change is to make each guard cover exactly the path its loop walks. That is what the other comments already claim.

The other outputs stay as they are. mapSmartSearchAggregations already copes with a null content_type: it produces a domain aggregation whose contentType is null. buildContentTypeFilters keeps its full nested guard, because content_type is the first level of its own path there. The non-empty checks stay in both changed builders, so an empty bucket list still gives null rather than an empty list. Null buckets inside a non-empty list still become null entries, through mapLanguageBucket and mapBucketToFilter. That behaviour is separate from this problem, and I leave it alone.

The comments have to follow the code. The inline comment in buildLanguageFilters currently states the coupling as a rule and uses it as its example. It should say that only the language branch is consulted, and its example should now come out as three filters. The javadoc on buildSourceFilters says that, "as with the other filter lists", a non-null content_type branch "is also required". That becomes false, so it needs rewording. I also want the comment in mapSmartSearchItem to say outright that no list depends on another branch, since that independence is the point of the fix.

Callers in the smart-search data store map each response through mapSmartSearchItem and hand the item on. The only difference they see is that smartSearchFilterSource and smartSearchFilterLanguage can now be non-null while smartSearchFilter is null. Consumers that check each list for null separately will handle this. A consumer that checked only the content-type list before reading the other two would probably need to be looked at, but the existing contract already describes the lists as independently nullable.

A test should build aggregations with content_type null and non-empty language and source buckets. It should assert that the language and source lists have the expected sizes, languages, keys and counts, and that the content-type list and the domain aggregation's contentType are null. A second case should keep content_type present and confirm that all three lists come out as before. A third case should keep empty language or source bucket lists and confirm they still yield null.

@@ -210,8 +210,9 @@
             smartSearchItems.cards = CardEntityDataMapper.mapSmartSearchCards(smartSearchItem.cards);
             smartSearchItems.total = smartSearchItem.total;
             smartSearchItems.nextOffset = smartSearchItem.nextOffset;
-            // Each filter list follows its own path inside aggregations. Each list becomes null
-            // independently when its path is incomplete or its bucket list is empty.
+            // Each filter list follows its own path inside aggregations and depends on no other
+            // branch. Each list becomes null independently when its own path is incomplete or its
+            // bucket list is empty.
             smartSearchItems.smartSearchFilter = buildContentTypeFilters(smartSearchItem.aggregations);
             smartSearchItems.smartSearchFilterSource = buildSourceFilters(smartSearchItem.aggregations);
             smartSearchItems.smartSearchFilterLanguage = buildLanguageFilters(smartSearchItem.aggregations);
@@ -221,10 +222,11 @@
 
     private static List<SmartSearchFilter> buildLanguageFilters(SmartSearchAggregations aggregations) {
         List<SmartSearchFilter> filters = null;
-        // The content_type branch must be present even though only language buckets are read. For
-        // example, aggregations with three language buckets but a null content_type give null.
-        if (aggregations != null && aggregations.content_type != null
-                && aggregations.language != null && aggregations.language.buckets != null
+        // Only the language branch is consulted, so the list does not depend on whether
+        // content-type data came back. For example, aggregations with three language buckets but a
+        // null content_type give three filters.
+        if (aggregations != null && aggregations.language != null
+                && aggregations.language.buckets != null
                 && aggregations.language.buckets.size() > 0) {
             filters = new ArrayList<>();
             for (LanguageBuckets languageBuckets : aggregations.language.buckets) {
@@ -255,12 +257,12 @@
     }
 
     /**
-     * Source filters come from sourceData.sourceId.buckets. As with the other filter lists, a
-     * non-null content_type branch is also required.
+     * Source filters come from sourceData.sourceId.buckets alone; a missing content_type branch
+     * does not affect them. A missing level or an empty list yields null.
      */
     private static List<SmartSearchFilter> buildSourceFilters(SmartSearchAggregations aggregations) {
         List<SmartSearchFilter> filters = null;
-        if (aggregations != null && aggregations.content_type != null
+        if (aggregations != null
                 && aggregations.sourceData != null && aggregations.sourceData.sourceId != null &&
                 aggregations.sourceData.sourceId.buckets != null &&
                 aggregations.sourceData.sourceId.buckets.size() > 0) {
